A suggestion typed on the video suggestion screen exists only in the input box, so pressing back, or failing to send and then giving up, throws it away. Unsent text should survive leaving the screen and be there on return, even after an app restart. If the screen opens with text passed in, that text still shows, unless the user had already edited that same text and not sent it; then their version returns. Opening and leaving without typing must not disturb an earlier unsent suggestion. Successful sending or emptying the box discards the kept text.

The screen lets someone write a suggestion of up to 120 characters, and the only place that text lives is the input box. On opening, the box is filled from the "content" extra and nothing else. The one lifecycle step near the end of the screen's life, onStop, deals with the soft keyboard and does not touch the text. So once the activity is finished, whatever was typed is gone.

That hurts most when sending does not work. A null result in deliverResult gives the toast_fail toast and leaves the screen open, which is reasonable, but the user who then gives up and plans to retry later has to write everything again. Simply pressing back to check a title invites the same loss.

The need is a small draft that outlives the activity. Saved instance state is not enough, because it does not cover a screen closed with back. A static field would survive that but not a killed process. SharedPreferences in private mode fits: one short string, no schema, and it is part of the platform.

When to write matters. Saving on each keystroke is wasteful. onStop already exists and would be the easy spot, but when the user goes back and quickly opens the screen again, the old activity's onStop can run after the new one has been created, and the new one would then read a stale draft. onPause runs before the next activity comes up, so I save there. I use apply, since its in-memory value is visible at once to a later read in the same process.

The harder question is what the passed-in text means once a draft exists. The search screen starts this activity with an Intent, and it probably puts the searched words in "content". If the extra always wins, a user coming from search never sees the draft again, which defeats the purpose on what may be the main route. If the draft always wins, someone who searched for something new sees an old, unrelated suggestion instead.

So I store two values: the draft and the text it was started from, which I call its source. An opening with no passed text restores whatever draft there is. An opening whose text equals the stored source restores the edited version. Any other passed text is shown exactly as it is now, and the stored draft stays where it is for the moment.

Take an opening with "cats", which the user changes to "cats, the full film please" before pressing back. Under the present lines the next opening with "cats" puts "cats" in the box, and an opening without the extra gives an empty box. Under the new lines onPause stores the longer text with the source "cats", and both of those openings bring back "cats, the full film please" with the cursor at its end.

Now take an opening with "dogs" while that draft is stored. The source "cats" does not equal "dogs", so the box shows "dogs", as today. If the user leaves without typing, the older draft must not be replaced by a bare search word. That is why savedText holds what the box contained after prefilling, and saveDraft returns early when the text still matches it. If the user does edit "dogs", the new text takes over the single slot. Keeping one draft per source would avoid that, but the stored entries would grow with every search, which seems too much for this screen.

savedText is read back from the box after setText and not taken from the extra. The screen limits the text to 120 characters, so a longer passed text probably ends up shortened in the box; comparing with the raw extra would then look like a user edit and overwrite a real draft. After each pass savedText is brought up to date, so typing something, going away, coming back and restoring the opening text is still seen as a change and stored.

Emptying the box is the natural way to say that the draft is no longer wanted, so text that is empty after trimming removes it. The removal checks the source first. Someone who opens with "dogs", clears the box and leaves has said nothing about the draft started from "cats", so that one stays. When a draft was restored on an opening without passed text, draftSource takes the stored source, and clearing the box then does remove it.

A successful send needs care because of order. When result.status is 1, finish is called, and finish leads to onPause, which would happily store the text just sent. The draft would come back on the next visit and invite a duplicate. So deliverResult sets a sent flag and removes the draft before finishing, and saveDraft does nothing once the flag is set. If the user had pressed home during the send, onPause has already stored the text, and the removal in deliverResult covers that case too.

The branch where the result is not null but the status is not 1 shows the success toast and keeps the screen open. I leave that as it is and keep the draft in that case, since the code treats only status 1 as finished. A failed send keeps it as well, simply because nothing touches it. No toast, request or closing rule changes.

Two of the new fields start as empty strings, so the paths that compare them work even if the prefill is skipped for a missing intent. A missing extra is turned into an empty string before setText, and setText treats null as empty anyway, so the box looks the same as now when there is no draft. If the system recreates the activity, the box's own restored state probably arrives after the prefill, and it is then compared on the next pause like any typed text.

Tests should pin down the decisions more than the storage: an edited "cats" comes back for "cats" and for an opening without text, but not for "dogs"; leaving "dogs" untouched, or clearing it, leaves the "cats" draft intact; clearing a restored draft removes it; a null result keeps the text; and status 1 leaves nothing behind after onPause has run. The last one is the easiest to break later, because the order of the flag, the removal and finish is what makes it work.

@@ -2,13 +2,17 @@
  * Lets the user type a suggestion of up to 120 characters and send it through
  * getNetInterface().postFeedback. The title-bar confirm button stores the trimmed text in content
  * and starts SubmitTask, whose loadData sends that field and whose deliverResult toasts the
- * outcome. A link opens a web page, and the box is prefilled from the "content" extra and keeps
- * focus with the keyboard shown.
+ * outcome. A link opens a web page, and the box keeps focus with the keyboard shown.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen pauses. The box is prefilled
+ * from that draft when the screen opens without a "content" extra or with the extra the draft was
+ * started from, and from the extra otherwise. Sending the text or emptying the box drops the draft.
  */
 package com.prilavex.peiyin.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,13 @@
 import com.prilavex.peiyin.util.FZAppUtils;
 
 public class SuggestVideoActivity extends BaseInitActivity {
+	private static final String DRAFT_PREFERENCES = "suggest_video_draft";
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * The "content" extra the draft was started from, empty if there was none.
+	 */
+	private static final String KEY_DRAFT_SOURCE = "draft_source";
+
 	/**
 	 * Set by the confirm handler before SubmitTask starts and read by its loadData.
 	 */
@@ -34,6 +45,19 @@
 	private EditText inputEditText;
 	private AsyncTask<?, ?, ?> submitTask;
 	private TextView jumpToWebView;
+	/**
+	 * The source that a draft saved by this screen belongs to.
+	 */
+	private String draftSource = "";
+	/**
+	 * What the box held after prefilling or at the last save; equal text needs no saving.
+	 */
+	private String savedText = "";
+	/**
+	 * Set once the suggestion is accepted, so that closing the screen does not save it again.
+	 */
+	private boolean sent;
+
 	@Override
 	protected void initScreenData() {
 		titleView.setText(R.string.text_video_push);
@@ -93,9 +117,7 @@
 			}
 		});
 		if (getIntent() != null) {
-			// Prefills from the "content" extra and puts the cursor after it.
-			inputEditText.setText(getIntent().getStringExtra("content"));
-			inputEditText.setSelection(inputEditText.getText().length());
+			prefillInput(getIntent().getStringExtra("content"));
 		}
 	}
 
@@ -124,9 +146,69 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Saved here and not in onStop, which may run after a new instance has read the draft.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		FZAppUtils.showSoftInput(this, inputEditText);
 		super.onStop();
+	}
+
+	/********DRAFT*********/
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the box with the draft if it fits the passed text, otherwise with the passed text, and
+	 * puts the cursor at the end.
+	 */
+	private void prefillInput(String passedText) {
+		String source = passedText == null ? "" : passedText;
+		SharedPreferences preferences = getDraftPreferences();
+		String draft = preferences.getString(KEY_DRAFT, "");
+		String storedSource = preferences.getString(KEY_DRAFT_SOURCE, "");
+		if (draft.length() > 0 && (source.length() == 0 || source.equals(storedSource))) {
+			draftSource = storedSource;
+			inputEditText.setText(draft);
+		} else {
+			draftSource = source;
+			inputEditText.setText(source);
+		}
+		inputEditText.setSelection(inputEditText.getText().length());
+		// Read back from the box, which may have shortened the text.
+		savedText = inputEditText.getText().toString();
+	}
+
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		// Untouched text must not replace a draft started from another source.
+		if (sent || text.equals(savedText)) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			removeDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(KEY_DRAFT, text)
+					.putString(KEY_DRAFT_SOURCE, draftSource)
+					.apply();
+		}
+		savedText = text;
+	}
+
+	/**
+	 * Removes the stored draft unless it was started from another source.
+	 */
+	private void removeDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (draftSource.equals(preferences.getString(KEY_DRAFT_SOURCE, ""))) {
+			preferences.edit().remove(KEY_DRAFT).remove(KEY_DRAFT_SOURCE).apply();
+		}
 	}
 
 	/********TASK*********/
@@ -149,6 +231,9 @@
 			} else {
 				ToastUtils.show(SuggestVideoActivity.this, R.string.toast_success);
 				if (result.status == 1) {
+					// Before finish(), whose onPause would otherwise save the sent text again.
+					sent = true;
+					removeDraft();
 					SuggestVideoActivity.this.finish();
 				}
 			}
